In the Extract Sequences dialog, switching the mode to Reference Sequence and back to Features Sequences rebuilds the feature options with a different layout. On first open they fill the full width of the dialog's three-column grid. After the rebuild they take only two columns, so the options come out narrower and the column under Browse stays empty. The bindings that tie each flank checkbox to its spinner are also left alive when those widgets are thrown away. The rebuilt options should look exactly like the first build, and the old bindings should be cleaned up each time the options are discarded.

The options below the mode combo live in restOfOption. In createDialogArea it is built once with a GridLayout of two columns and a GridData spanning three columns. That matches the parent composite, which has a GridLayout(3, false). The combo listener disposes restOfOption when index 1, reference mode, is chosen. It builds a new one when the user returns to index 0. That second build copies the three construction lines by hand, and the copy uses a horizontal span of 2 instead of 3. The two builds are meant to be identical, and this is the bug.

In a three-column grid, a span of 2 puts the rebuilt options into the first two columns only. The third column holds the Browse button in the first row and nothing in this row. So the naming group, the dual list and the flank group all shrink by that column's width, and the dialog looks different from when it opened. For example, open the dialog and the options span 3 of 3 columns. Choose Reference Sequence, then Features Sequences again, and they span 2 of 3. With the fix they span 3 of 3 both times.

The root cause is duplication. The same container is built in two places, and only one of them was kept in sync with the grid. Changing the 2 to a 3 would fix today's symptom, but the copy would still be free to drift. I'd rather have one private helper that creates the composite, gives it its layout and layout data, calls addExtractOption, and returns it. createDialogArea assigns its result to restOfOption for the first build, and the combo listener does the same on rebuild. Both paths then share the span by construction.

The same rebuild cycle leaves the bindings unmanaged. createButtonsForButtonBar stores the result of initDataBindings in m_bindingContext. That context binds btnUpstream's selection to spinnerUpstream's enabled state, and the same for the downstream pair. When reference mode disposes restOfOption, those widgets go away but the context is never disposed. It stays in the field until the rebuild overwrites it with a fresh context from initDataBindings. The data-binding library probably tears down observables of disposed widgets by itself, but relying on that leaves a dead context in the field for as long as reference mode is selected. It is cleaner to dispose the context first, while its widgets still exist, and then null the field.

The dispose must come before restOfOption.dispose(), so the bindings let go of live widgets rather than disposed ones. The rebuild branch then needs no dispose of its own. It is only entered when restOfOption is null, which only happens after the reference branch has run, so m_bindingContext is already null there. The rebuild keeps calling initDataBindings right after the helper returns, because initDataBindings reads the flank widgets from the fields and addExtractOption has just reassigned them. I keep the null check before the dispose in case the reference branch runs before any context exists. Choosing Reference Sequence twice in a row still does nothing the second time, because the outer check on restOfOption stays as it is.

Nothing a caller sees in getExtractOptions changes. The flags and lengths are still written only by the widget listeners, onlyRefSequences is still set and cleared in the same branches, and the dual list still clears addtionalInfo on each build. The first build still runs before any binding exists, and createButtonsForButtonBar still binds it. The comment above the dispose call says the widgets "are bound again when rebuilt". It needs rewording to say the bindings are released first. I also add a short comment in the rebuild branch so the shared helper isn't inlined again later.

A test should open the dialog with a model that has a few attributes. It should switch the combo to index 1 and back to 0, then assert that restOfOption's GridData has horizontalSpan 3, the same as right after opening. It should also keep a reference to the first context and check that it is disposed after switching to reference mode. Finally, it should tick the rebuilt upstream checkbox and check that spinnerUpstream becomes enabled, which shows the new bindings work.

@@ -259,13 +259,9 @@
 		// Empty filler for the combo row's third column, so restOfOption starts on a new row.
 		lblNewLabel = new Label(composite, SWT.NONE);
 
-		restOfOption = new Composite(composite, SWT.NONE);
-		restOfOption.setLayout(new GridLayout(2, false));
-		restOfOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-
         // The first build happens before any binding exists; JFace calls createButtonsForButtonBar
         // after createDialogArea, and that is where the flank widgets get bound.
-        addExtractOption(restOfOption);
+		restOfOption = createRestOfOption(composite);
 
 		combo.addSelectionListener(new SelectionListener() {
 
@@ -278,8 +274,13 @@
 				// called again, or the scroll area keeps the old size.
 				if (combo.getSelectionIndex() == 1) {
 					if (restOfOption != null) {
-						// Disposing the composite also disposes the spinners and checkboxes that
-						// initDataBindings observes; they are bound again when rebuilt.
+						// The bindings are released first, while the spinners and checkboxes they
+						// observe still exist; disposing the composite then disposes those widgets,
+						// and they are bound again when rebuilt.
+						if (m_bindingContext != null) {
+							m_bindingContext.dispose();
+							m_bindingContext = null;
+						}
 						restOfOption.dispose();
 						restOfOption = null;
 
@@ -289,11 +290,9 @@
 					extractOptions.onlyRefSequences = true;
 				} else {
 					if (restOfOption == null) {
-						restOfOption = new Composite(composite, SWT.NONE);
-						restOfOption.setLayout(new GridLayout(2, false));
-						restOfOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-
-						addExtractOption(restOfOption);
+						// Built by the same helper as on first open, so the options span all three
+						// columns again.
+						restOfOption = createRestOfOption(composite);
 						m_bindingContext = initDataBindings();
 						scrolledComposite.setContent(composite);
 						scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -315,6 +314,19 @@
 		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		return area;
+    }
+
+    /**
+     * Creates the container of the feature-only options as the last row of the given composite,
+     * spanning all three of its columns, and fills it through addExtractOption. Used for the first
+     * build and for every rebuild, so both give the same layout.
+     */
+    private Composite createRestOfOption(Composite composite) {
+		Composite options = new Composite(composite, SWT.NONE);
+		options.setLayout(new GridLayout(2, false));
+		options.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		addExtractOption(options);
+		return options;
     }
 
     /**
